When a page fails to load, the screen hides the WebView and shows the refresh button. Tapping that button does nothing, so the only way out is back, which closes the screen. Tapping refresh should load the page that failed again, with the same request headers a normal load gets. If the retry succeeds, the page should reappear in place.

When onReceivedError fires, the client stores errorCode in mErrorCode and clears loadSucc. In onPageFinished, a nonzero mErrorCode sets the WebView to GONE and makes mRefreshBtn VISIBLE. Nothing in setupViewActions gives mRefreshBtn a click listener. The field has no @OnClick binding here, so the button is probably inert. After a failed load the user sees an error state they cannot recover from. Back goes straight to finishWebActivity, because loadSucc is false. For example, when an own-host URL fails because there is no network, the WebView is hidden, the refresh button shows, and tapping it has no effect.

The cleanest retry goes through loadUrl and not through mWebView.reload(). loadUrl rebuilds the header map for the target host: user id and session token for the own host, the app version for every host. It also resets mErrorCode to 0 and loadSucc to false before loading. A plain reload would not reset mErrorCode, so onPageFinished would show the refresh button again even after a good retry. It might also not resend the custom headers.

Which URL to retry matters. mUrl holds only the URL from the starting intent. redirectPage and in-page navigation can move the WebView somewhere else, and that later page might be the one that failed. onReceivedError already receives failingUrl, so I keep it in a new field, mFailingUrl, next to mErrorCode. The refresh click loads mFailingUrl and falls back to mUrl when no error has named a URL. The button only becomes visible when mErrorCode is nonzero, and mErrorCode gets a nonzero value only in onReceivedError, where mFailingUrl is now set too. So in practice the fallback covers only a null or empty failingUrl. If both values are empty, loadUrl ignores the call, as it does today. I do not hide the refresh button or show the WebView on tap. onPageFinished of the retry decides that, the same way it does for any load.

Examples: the intent URL fails with a nonzero code. Today the refresh tap is ignored. With the listener, the tap calls loadUrl with that URL, mErrorCode becomes 0, and once the network is back onPageFinished shows the WebView with loadSucc true. Back then asks the page through goBack again. Another case: redirectPage sends the view to a second URL and that load fails. The retry targets the second URL, not the original mUrl, and that URL gets the headers that suit its host.

No other method changes. mUrl keeps its meaning, and the existing comment on it stays true. A test should fail a load, tap the refresh button, and check that a new load of the failing URL starts with the expected headers. It should also check that a successful retry makes the WebView visible and hides the button.

@@ -102,6 +102,11 @@
      * choose between showing the page and showing the refresh button.
      */
     private int mErrorCode;
+    /**
+     * URL reported by the last onReceivedError. The refresh button loads it again, falling back
+     * to mUrl when no error has named one.
+     */
+    private String mFailingUrl;
 
     /**
      * These three are filled by the hideRightButton handler and emptied when a new page starts
@@ -203,11 +208,23 @@
     }
 
     private void setupViewActions() {
+        // onPageFinished shows the refresh button after a failed load. Tapping it loads the failed
+        // URL again through loadUrl, so the headers are rebuilt and the error state is reset;
+        // onPageFinished of the retry then decides whether the WebView comes back.
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+                loadUrl(url);
+            }
+        });
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
                 mErrorCode = errorCode;
+                // Kept so the refresh button can retry the page that failed.
+                mFailingUrl = failingUrl;
                 // loadSucc is cleared after the superclass call, so a page that reports an error
                 // never counts as loaded.
                 super.onReceivedError(view, errorCode, description, failingUrl);
